Choosing action 0 on an item always tells the next screen that the item was deleted, and always closes the form behind it. A form that wants to open the same screen for an item that still exists cannot do so: the screen gets the wrong flag, and the user has no form to come back to.

Let the code that sets up the handler choose to keep the item. In that case the screen should open with "deleted" as false and the form should stay open. Handlers set up as they are today must behave exactly as before.

Today action 0 has one fixed outcome. The handler puts edit text 13's text in a Bundle, sets "deleted" to true with a literal, starts the screen and calls finishForm straight after. The only thing a creator passes in is the form, so nothing it knows about the item can affect either step. The header comment describes the same thing: flag true, form finished.

That suits a form whose item is going away, but it rules out reusing the launch for one that is not. Such a form would have to send a false claim about its item and then close itself, or build its own Intent with the same extras and keep it in step with this one. The launch details belong in this handler, so I would rather it learn about the second case than have the knowledge copied elsewhere.

The flag and the finishing are two lines of code but one decision. If the item is deleted, the form has nothing left to show, so finishing makes sense. If the item is kept, the form is still valid and is the natural place to return to. I therefore want a single boolean, keepItem, driving both. Two separate switches would also allow a form that stays open on a deleted item, or one that closes on a kept item, and nothing here asks for either combination.

Giving another action number the new meaning is the other obvious route, since the handler already branches on action. The header comment says other actions only advance the counters, though, so a picker that passes 1 today gets no launch, and it would suddenly open a screen. Choosing at construction avoids that. I keep the one-argument constructor with its present meaning and add a static factory, keepingItem, which reads better at the call site than a bare true in an argument list. The two-argument constructor can be private, because only those two entry points need it.

Take a handler made with the existing constructor and a form whose edit text 13 holds "Milk". On action 0 the present lines put "Milk" in the Bundle with "deleted" as true, start the screen and finish the form. Under the new lines keepItem is false, so !keepItem is true and the finishing branch is taken: same Bundle, same order, same end. With a handler from keepingItem and the same text, the Bundle holds "Milk" with "deleted" as false, the screen starts, and finishForm is not called.

Leaving the form open brings one new situation: action 0 can be picked again on the same handler after the user returns. The Bundle is built and the edit text read inside the handling of each pick, so if the user changes "Milk" to "Bread" and picks again, the second launch carries "Bread". I see no reason to block the second launch, since reopening the screen is what a user who came back would expect. The field is final, so a handler cannot switch modes between picks.

The "deleted" key is still written in the keeping case, with the value false, rather than left out. An explicit value keeps the Bundle the same shape in both modes. The receiving screen probably reads it as an ordinary boolean, but whether it treats false sensibly still has to be checked there before a form adopts the new mode. The comment above startScreen also needs changing, because it says the form is finished without any condition, and the header comment needs to describe both modes.

A test should pin down both modes with a form that records its calls. For the existing constructor, action 0 gives "deleted" true and exactly one finishForm, coming after the launch. For keepingItem, it gives "deleted" false, one launch and no finishForm, and a second pick after changing the text launches again with the new text. It is also worth asserting that an action other than 0 launches nothing on a keepingItem handler, so that the mode does not widen which actions count.

@@ -1,9 +1,10 @@
 /*
  * Action 0 starts the screen class loaded by name, passing an int extra of 17 and a Bundle. The
- * Bundle holds edit text 13's text under an empty key and "deleted" = true. The form is then
- * finished. Other actions only advance the counters, and nothing is done while the host context is
- * null. Extra keys come from decode, and anything thrown is passed to rethrow so it propagates
- * unchanged.
+ * Bundle holds edit text 13's text under an empty key and a "deleted" flag. A handler made with
+ * the constructor sends the flag as true and then finishes the form. One made with keepingItem
+ * sends it as false and leaves the form open. Other actions only advance the counters, and nothing
+ * is done while the host context is null. Extra keys come from decode, and anything thrown is
+ * passed to rethrow so it propagates unchanged.
  */
 package o;
 
@@ -15,6 +16,11 @@
 final class ItemActionHandler implements ActionPicker.ItemActionListener {
     private FormActivity form;
     /**
+     * True when the item outlives action 0. The started screen is then told that the item is not
+     * deleted, and the form stays open so the user can come back to it.
+     */
+    private final boolean keepItem;
+    /**
      * seed, salt and shift are XORed into each char decode produces. lastIndex and counter are
      * rolling counters kept modulo 128.
      */
@@ -24,8 +30,22 @@
     private static int lastIndex;
     private static int counter = 1;
     
+    /** Makes a handler that reports the item as deleted and finishes the form on action 0. */
     ItemActionHandler(FormActivity form) {
+        this(form, false);
+    }
+
+    private ItemActionHandler(FormActivity form, boolean keepItem) {
         this.form = form;
+        this.keepItem = keepItem;
+    }
+
+    /**
+     * Makes a handler that starts the same screen on action 0 but reports the item as not deleted
+     * and leaves the form open.
+     */
+    static ItemActionHandler keepingItem(FormActivity form) {
+        return new ItemActionHandler(form, true);
     }
     
     @Override
@@ -49,7 +69,7 @@
                         new char[]{}).intern(), 17);
                 Bundle bundle = new Bundle();
                 bundle.putString("", Utils.text(form.editTexts()[13]));
-                bundle.putBoolean("deleted", true);
+                bundle.putBoolean("deleted", !keepItem);
                 long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
                 // The sign of the elapsed CPU time moves the offset passed to decode by at most
                 // one.
@@ -58,9 +78,12 @@
                         (char) (ViewConfiguration.getScrollBarSize() >> 8),
                         new char[]{},
                         new char[]{}).intern(), bundle);
-                // The new screen is launched before the form is finished.
+                // The new screen is launched before the form is finished. A kept item still needs
+                // its form, so in that case the form is left open underneath.
                 onGenericMotionEvent.startScreen(form.getHostContext(), intent);
-                form.finishForm();
+                if (!keepItem) {
+                    form.finishForm();
+                }
             }
             int next2 = counter + 21;
             lastIndex = next2 % 128;
